After a successful fill, the completed phrase stays fully visible for one second before it starts to fade, however long it is. That is enough for a short saying, but a long one is already dimming while the player is still reading it, and reading the finished phrase is the reward for the move. Please let longer phrases stay up longer before the fade, in proportion to their length and with a sensible upper limit so the board is not held up. Short phrases should keep today's timing, and the fade should still take one second.

The full-phrase view gets its text from `toSet`, which comes from `findMatchingPhrase`, and the animator set then waits for a fixed start delay of 1000 ms before a 1000 ms linear fade. Nothing about the text enters into that delay. A phrase of a dozen characters and one of sixty get the same second at full opacity, and from then on the alpha is falling. The cause is simply that the delay is a literal, while the thing it has to allow for, reading time, depends on the phrase.

I want the hold to be a function of the text. The smallest rule that does this is a minimum hold, a length which that minimum covers, an extra amount for each character past it, and a maximum. I take 1000 ms as the minimum because that is the present value, so short phrases look the same as now. Twenty characters is a fair size for something read comfortably in a second, and 50 ms for each further character continues at that same pace of twenty characters a second. The cap is 3000 ms, which is reached at sixty characters.

Raising the literal for everyone would be simpler, but it would slow down every short fill to help the long ones. Stretching the fade instead of the hold would not help much either, since the extra time would be spent on text that is already dimming. Counting words is another option, but a phrase written without spaces would count as one word and gain nothing, and a few very long words would be undervalued. The character count is cruder about language but never ignores a long text.

"Time is money" has 13 characters. Today it is held for 1000 ms and gone after about 2 s, and under the new rule it falls within the first twenty characters, so the result is the same. "A bird in the hand is worth two in the bush" has 43 characters. Today it also gets 1000 ms. With the new rule it has 23 characters beyond the covered length, which adds 1150 ms, so it is held for 2150 ms and gone after about 3.15 s.

The upper limit matters for more than patience. `RemoveViewOnEndListener` is attached to the same animator set, and it calls `replaceTopBottomTiles` and `refillIfEmptyFlows` and makes `fullView` visible. The class header ties that work to the start of the fade, so a longer hold also postpones the tile swap for long phrases. That gap between the fill and the swap exists already at one second; it can now reach three. I expect the fragment copes with a player moving another chip in that time just as it does now, but that should be checked by hand on a long phrase.

Two inputs need care. `setText` accepts null, so if `findMatchingPhrase` ever has no match the present code probably goes on with an empty view. Measuring the length must not turn that into a crash, so null gets the minimum hold. Surrounding whitespace is not something anyone reads, so I measure the trimmed text, while the text put on the view is left untouched. An empty string ends up at the minimum as well.

I put the calculation in a small static method with package visibility, taking the string and returning milliseconds. It needs no view or animator, so a plain unit test can call it. The hold is worked out right beside the `setText` call, where the text is at hand, and used later as the start delay. The header comment and the comment above the delay both describe the timing, and the second one states a fixed 2 s total, so both have to be brought into line.

A test should pin the boundaries: null, an empty string and exactly 20 characters give 1000; 21 characters give 1050; 59 give 2950; 60 give 3000, and so does anything longer, such as 200. A string of 20 characters with spaces around it should still give 1000. The constructor keeps its parameters, so the fragment that creates this listener needs no change.

@@ -1,7 +1,8 @@
 /*
  * Finishes a successful fill in CompletePhrasesFragment. When the move animation ends, it shows a
  * reward popup if the activity reference is still alive, removes the moving chip, and places a
- * full-phrase view with the matching text near the target point, and that view then fades out. The
+ * full-phrase view with the matching text near the target point. That view stays fully visible for
+ * a hold time that grows with the length of the text, and then fades out. The
  * fade is handed to RemoveViewOnEndListener, which reads this object's package-visible fields.
  * When the fade starts it swaps tiles, refills empty flows and reveals fullView, and when the fade
  * ends it removes the full-phrase view.
@@ -19,6 +20,23 @@
 import com.norvotix.R;
 
 public class PhraseFillAnimListener implements Animator.AnimatorListener {
+    /**
+     * Shortest time in ms that the full phrase stays fully visible before it fades.
+     */
+    private static final long MIN_HOLD_MS = 1000;
+    /**
+     * Longest hold in ms, so that a very long phrase does not keep the tiles waiting.
+     */
+    private static final long MAX_HOLD_MS = 3000;
+    /**
+     * Number of characters that can be read within MIN_HOLD_MS.
+     */
+    private static final int CHARS_IN_MIN_HOLD = 20;
+    /**
+     * Extra hold in ms for each character beyond CHARS_IN_MIN_HOLD.
+     */
+    private static final long HOLD_PER_EXTRA_CHAR_MS = 50;
+
     private final View view;
     /**
      * Shown by RemoveViewOnEndListener as the fade begins.
@@ -67,6 +85,7 @@
         String toSet = owner.findMatchingPhrase(phraseIndex, wordIndex);
 
         textView.setText(toSet);
+        long holdTime = holdTimeFor(toSet);
         topView.setLayoutParams(new RelativeLayout.LayoutParams(owner.getTopTileWidth(), owner.getTileHeight()));
         // The x is shifted left by one bottom tile width; for example, a target x of 600 with a
         // bottom width of 250 puts the view at 350.
@@ -82,9 +101,9 @@
         animSet.play(animX);
         animSet.setInterpolator(new LinearInterpolator());
         animSet.setDuration(1000);
-        // The view stays fully visible for 1000 ms and then fades over 1000 ms, so it is gone
-        // about 2 s after the fill ends.
-        animSet.setStartDelay(1000);
+        // The view stays fully visible for the hold time and then fades over 1000 ms, so it is
+        // gone about 2 s after the fill ends for a short phrase and at most about 4 s for a long one.
+        animSet.setStartDelay(holdTime);
         animSet.addListener(new RemoveViewOnEndListener(this, topView));
         animSet.start();
     }
@@ -96,4 +115,19 @@
     @Override
     public void onAnimationRepeat(android.animation.Animator animation) {
     }
+
+    /**
+     * Returns how long in ms the given phrase stays fully visible before the fade. For example,
+     * 20 characters give 1000, 40 give 2000, and 60 or more give 3000.
+     */
+    static long holdTimeFor(String text) {
+        // A missing text leaves the view empty, so there is nothing to read.
+        if (text == null) {
+            return MIN_HOLD_MS;
+        }
+
+        int extraChars = Math.max(0, text.trim().length() - CHARS_IN_MIN_HOLD);
+
+        return Math.min(MAX_HOLD_MS, MIN_HOLD_MS + extraChars * HOLD_PER_EXTRA_CHAR_MS);
+    }
 }
